On the recommendation screen, each equipment row shows only clock times, so an item that starts on a different day from the one the user chose looks as if it were on the chosen day. Rows that start on another day should also show their weekday and date, so nobody reserves the wrong day by mistake. Rows on the chosen day should keep their current text.

Each row builds its time text from item.start and item.end, both rendered with TIME_12_FORMAT, which holds only a clock time. The one hint about days is the badge fed by dateHelper.crossDays(item.start, item.end), and that compares the item's end with the item's own start. Nothing in the row compares item.start with startTime, the moment the user asked for. Recommended items are probably alternatives near the requested time, so a request late in the evening can plausibly produce one that starts after midnight.

Suppose the user chooses Thursday, March 6 at 11:30 PM, and an item runs from 12:15 AM to 1:45 AM on March 7. Today the row reads "12:15 AM - 1:45 AM". Because the item starts and ends on the same day, the crossDays count is 0 and the "+1" badge stays hidden, so the row gives no sign that it belongs to Friday. With the change, the row reads "Fri, Mar 7, 12:15 AM - 1:45 AM". An item from 11:30 PM to 1:00 AM that starts on March 6 still reads "11:30 PM - 1:00 AM", and its badge works as before.

I considered reusing crossDays with startTime and item.start, but I would have to check how it counts when the second moment lies before the first, and a recommendation may well start earlier than requested. Comparing the two days as formatted strings avoids that question and works in both directions. It also goes through dateHelper, which already renders the clock times, so the day comparison and the displayed times follow the same time zone. I include the year in the comparison, so that the same calendar date in two different years does not count as one day. The label itself leaves the year out to stay short.

I want the date only on rows that differ from the chosen day. Adding it to every row would repeat the same day down most of the list and hide the exceptions. The date describes the start only, which fits the existing badge: the badge keeps counting from item.start, so a dated row that runs past midnight shows its start date and "+1" together. The text is computed on every bind, so a recycled row cannot keep a date from the item it showed before.

A test should pin down four rows: one that starts on the chosen day, one on the following day, one on the preceding day, and one that starts on the chosen day but ends after midnight. Only the second and third should carry a date. It is also worth running a case where the device's zone differs from the organization's. The dated text is longer than the present one, so the width of equipment_time in the row layout still has to be checked on a narrow screen.

@@ -291,7 +291,7 @@
                             text = item.name
                         }
 
-                        val time = "${dateHelper.orgDateStringFromTimestamp(item.start, TIME_12_FORMAT)} - ${dateHelper.orgDateStringFromTimestamp(item.end, TIME_12_FORMAT)}"
+                        val time = formatItemTime(item)
                         // crossDays counts how many days the end falls past the start. A range of
                         // 11:00 PM to 1:00 AM shows the "+1" badge, which is visible only when the
                         // count is above 0.
@@ -337,6 +337,34 @@
     }
 
     /**
+     * Time range of an item as shown in its row, for example "2:05 PM - 3:35 PM". An item that
+     * starts on another day than the chosen one gets that day in front, for example
+     * "Fri, Mar 7, 12:15 AM - 1:45 AM", because the clock times alone would suggest the chosen day.
+     */
+    private fun formatItemTime(item: EquipmentSummaryEntity): String {
+        val start = dateHelper.orgDateStringFromTimestamp(item.start, TIME_12_FORMAT)
+        val end = dateHelper.orgDateStringFromTimestamp(item.end, TIME_12_FORMAT)
+        val range = "$start - $end"
+        if (startsOnChosenDay(item)) {
+            return range
+        }
+        // Only the start day is named. An end on a later day is still marked by the cross_days
+        // badge, which counts from the item's own start.
+        val day = dateHelper.orgDateStringFromTimestamp(item.start, "EEE, MMM d")
+        return "$day, $range"
+    }
+
+    /**
+     * Compares calendar days in the organization's time zone, so it works for items that start
+     * before the chosen time as well as after it. The year is part of the comparison.
+     */
+    private fun startsOnChosenDay(item: EquipmentSummaryEntity): Boolean {
+        val dayPattern = "yyyy-MM-dd"
+        return dateHelper.orgDateStringFromTimestamp(item.start, dayPattern) ==
+                dateHelper.orgDateStringFromTimestamp(startTime, dayPattern)
+    }
+
+    /**
      * Hides the loading container and stops its wave animation. onLoadingStart does the reverse,
      * and loadList calls the two as a pair around each request.
      */
